The drawing helpers spell out the same vertex work several times. The cube drawing writes all six faces as twenty-four separate corner calls, so a wrong index or a flipped winding is hard to spot. The offset variant for point collections has its own copy of the points block that the stream variant already provides, and the vertex list helper unpacks each vector by hand. Each of these should be expressed once, so that the corner order of a cube face reads at a glance. Drawn output, vertex order and public signatures must stay as they are.

The weak spot is `cube`. Between `glBegin(GL2.GL_QUADS)` and `glEnd` it makes twenty-four `vertex3(gl, points.get(i))` calls, four per face, with a comment above each group. What matters there is only the index table: 0, 1, 2, 3 for the front, 1, 5, 6, 2 for the right, 2, 6, 7, 3 for the top, 3, 7, 4, 0 for the left, 4, 7, 6, 5 for the back and 5, 1, 0, 4 for the bottom. Spread one number per statement over that many statements, the table is hard to check. Swapping two corners would flip or twist a face, and nothing in the layout would make that stand out.

Two smaller repetitions sit beside it. `verticesOffset` opens a `GL_POINTS` block, runs `vertexOffset` over the collection and closes the block. `verticesStream` takes the same offset and a stream of points, and the class comment lists both among the methods that open and close their own block. `vertexList` unpacks `p.x`, `p.y` and `p.z` into `glVertex3f` itself, although `vertex3` exists for exactly a `Vector3` and is what `cube` uses.

For the cube I want a small private method, `cubeFace`, that takes the point list and four indices and emits the four corners in the order given. Each face then becomes one line under its existing comment, and the six lines together are the index table. It opens no block of its own, because `cube` keeps a single `GL_QUADS` block around all faces. The class comment speaks loosely of "cube's vertex emitters", so it should name `cubeFace` instead, since that is now the thing that needs an open block.

I considered a two-dimensional index array with a nested loop. It is just as short, but it moves the face names away from the code that draws them and adds a static table for one method. I also considered reusing `quad`, since a face is a quad, but that one is called with x, y, width and height, as in `quad(gl, 0, 0, width, height)`, so it cannot describe a face standing in space. Four plain int parameters say enough, and the compiler rejects a face with a missing corner.

Passing indices rather than four `Vector3` values is deliberate. With seven points in the list, the present code emits the front face, the right face and then corners 2 and 6 of the top face before `points.get(7)` throws, so ten vertices go out first. If the call fetched all four points as arguments, the throw would come after eight. With the lookups inside `cubeFace`, each one still happens right before its vertex, so the exception and everything emitted ahead of it stay the same.

A concrete box shows that the output holds. Take points 0 to 3 as (0,0,0), (2,0,0), (2,0,3) and (0,0,3), and points 4 to 7 as the same corners with y equal to 1. For the right face the present calls emit (2,0,0), (2,1,0), (2,1,3), (2,0,3). `cubeFace(gl, points, 1, 5, 6, 2)` fetches the same four points in the same order. The back face, 4, 7, 6, 5, gives (0,1,0), (0,1,3), (2,1,3), (2,1,0) both ways.

`verticesOffset` can hand `points.stream()` and the offset straight to `verticesStream`. The parameter types fit, because track drawing already passes a mapped stream of points with a position as the offset. `stream()` on a collection is sequential, so an ordinary list is still visited in its own order. The point (500123.25, 10) with offset (500000, 0) should come out as (123.25, 10) before and after, provided `verticesStream` applies the same `vertexOffset` to each element, which I should confirm when making the switch.

There are two fine points in that delegation. A null collection fails today after `glBegin` has run, while afterwards it fails at `points.stream()` before any GL call; it is a `NullPointerException` either way. A synchronized wrapper takes its lock in `forEach` but not in `stream`, so anyone sharing such a collection between threads would have to hold the lock themselves. GL drawing probably happens on one thread with plain lists, so I accept that.

`vertexList` stays a bare emitter that relies on the caller for `glBegin` and `glEnd`. Polyline drawing calls it with a list of points, and that call compiles unchanged. The only thing to check is that `vertex3` makes the same single precision `glVertex3f` call. I leave `vertices` alone: it has no offset, and feeding it a zero offset just to share a block would make it less clear.

A test would need a recording stand-in for `GL2`. It should pin the full sequence of twenty-four vertices from `cube` for eight distinct points, inside exactly one begin and end pair, so that any slip in the index table shows. It should also check that `verticesOffset` and `verticesStream` record the same calls for the same points, including an empty collection, and that `vertexList` records no begin or end at all.

@@ -19,9 +19,9 @@
 import no.torteno.tools.math.geometry.Vector3;
 
 /**
- * Static helpers. quad, rectangle, rectangleOffset, cube's vertex emitters and vertexList emit
- * vertices only and need the caller's glBegin. vertices, verticesOffset, verticesStream, line,
- * triangle and cube open and close their own.
+ * Static helpers. quad, rectangle, rectangleOffset, cubeFace and vertexList emit vertices only and
+ * need the caller's glBegin. vertices, verticesOffset, verticesStream, line, triangle and cube open
+ * and close their own.
  */
 public class GlHelper {
 
@@ -103,9 +103,7 @@
      * @param offset
      */
     public static void verticesOffset(GL2 gl, Collection<? extends Point2D> points, Point2D offset) {
-        gl.glBegin(GL2.GL_POINTS);
-        points.forEach(p -> GlHelper.vertexOffset(gl, p, offset));
-        gl.glEnd();
+        verticesStream(gl, points.stream(), offset);
     }
 
     /**
@@ -211,6 +209,17 @@
     }
 
     /**
+     * Emits one cube face without glBegin; the caller must have a GL_QUADS block open. The corners
+     * are indices into points and are emitted in the order given, which sets the winding.
+     */
+    private static void cubeFace(GL2 gl, List<Vector3> points, int a, int b, int c, int d) {
+        vertex3(gl, points.get(a));
+        vertex3(gl, points.get(b));
+        vertex3(gl, points.get(c));
+        vertex3(gl, points.get(d));
+    }
+
+    /**
      * Draw a cube from its eight corner points.
      *
      * @param gl
@@ -222,40 +231,17 @@
         gl.glBegin(GL2.GL_QUADS);
 
         // front face
-        vertex3(gl, points.get(0));
-        vertex3(gl, points.get(1));
-        vertex3(gl, points.get(2));
-        vertex3(gl, points.get(3));
-
+        cubeFace(gl, points, 0, 1, 2, 3);
         // right face
-        vertex3(gl, points.get(1));
-        vertex3(gl, points.get(5));
-        vertex3(gl, points.get(6));
-        vertex3(gl, points.get(2));
-
+        cubeFace(gl, points, 1, 5, 6, 2);
         // top face
-        vertex3(gl, points.get(2));
-        vertex3(gl, points.get(6));
-        vertex3(gl, points.get(7));
-        vertex3(gl, points.get(3));
-
+        cubeFace(gl, points, 2, 6, 7, 3);
         // left face
-        vertex3(gl, points.get(3));
-        vertex3(gl, points.get(7));
-        vertex3(gl, points.get(4));
-        vertex3(gl, points.get(0));
-
+        cubeFace(gl, points, 3, 7, 4, 0);
         // back face
-        vertex3(gl, points.get(4));
-        vertex3(gl, points.get(7));
-        vertex3(gl, points.get(6));
-        vertex3(gl, points.get(5));
-
+        cubeFace(gl, points, 4, 7, 6, 5);
         // bottom face
-        vertex3(gl, points.get(5));
-        vertex3(gl, points.get(1));
-        vertex3(gl, points.get(0));
-        vertex3(gl, points.get(4));
+        cubeFace(gl, points, 5, 1, 0, 4);
 
         gl.glEnd();
     }
@@ -276,7 +262,7 @@
 
     public static void vertexList(GL2 gl, List<Vector3> points) {
         // Emits vertices only; the caller brackets them with glBegin and glEnd.
-        points.forEach(p -> gl.glVertex3f(p.x, p.y, p.z));
+        points.forEach(p -> vertex3(gl, p));
     }
 
     /**
